Picking a photo decodes it at full resolution on the main thread, so a large picture freezes the gallery until the crop screen opens and can exhaust memory. On the path that does not come from the poster editor, an unreadable image gives no sign at all.

Keep the gallery responsive: show the progress wheel while the picture is prepared, and use no more memory than the screen-sized result needs where possible. One pick must open one crop screen. Back, or leaving the screen, should cancel the preparation. A picture that cannot be prepared should bring the grid back with the usual error message on both paths.

The work after a pick happens inside `onImagesReady`. Both branches call `BitmapFactory.decodeFile(image.getPath())` with no options, read the EXIF rotation, make an upright copy through a `Matrix`, resize it to `screenWidth` by `screenHeight`, store it in `AppConstants.sharedBitmap` and start a crop activity. All of it runs in the callback itself, which is a view callback and therefore on the main thread. Nothing can be drawn and no tap is handled until the last step is done.

The cost is easy to put in numbers. A 3000 by 4000 photo on a 1080 by 1920 screen is decoded at full size, which at four bytes per pixel is 48,000,000 bytes, only to be scaled down to the screen a moment later. The rotated copy can briefly double that. The catch clauses name `Exception`, so an `OutOfMemoryError` passes straight through them.

The two branches also disagree about failure. The poster branch prints the exception and calls `showError`. The other branch only prints the stack trace. In both, a null result from `decodeFile` just skips the block, so a damaged file leads to no screen and no message. Once a wheel is shown this matters more, because every outcome has to take the wheel away again.

I move the decode, rotation and resize to one background path used by both branches, `prepareCrop`, and leave in `onImagesReady` only what differs: the target activity and, for the poster case, the ratio. The ratio reads the width and height of `PMPosterActivity.backgroundImageView`, so it has to stay on the main thread. It also comes out before any decoding starts, which means a zero-sized view fails at once and still ends in the existing catch with its toast. With no background view, nothing is decoded any more and still no screen opens.

Sending only the file path to the crop screens and letting them decode would be another route, but they take the picture from the static field and I would have to change them as well. Keeping the handover as it is confines the work to this class. The field is still assigned just before `startActivity`, and now only on the main thread, so a cancelled run cannot overwrite it.

For memory I read the bounds first and pick a power-of-two sample size. The rule is cautious: I double the sample only while both sides of the upright picture stay at least as large as the screen. For the 3000 by 4000 photo, half is 1500 by 2000, which still covers 1080 by 1920, while a quarter is 750 wide and does not. The sample is 2 and the decoded bitmap takes 12,000,000 bytes instead of 48,000,000. I demand both sides because `resizeBitmap` probably fits the picture inside the box, but I have not confirmed that, and this rule never samples it below a full screen in either direction.

Rotation has to enter that calculation. A phone often stores a portrait shot as 4000 by 3000 with a 90 degree tag. Compared as stored, half the height is 1500, below 1920, and no sampling would happen. Swapping the sides when the rotation is not a multiple of 180 gives 3000 by 4000 and a sample of 2. A truly landscape 4000 by 3000 picture on a portrait screen still decodes in full. That is no worse than today, and it no longer blocks the screen. Sampled pixels may differ slightly from a direct downscale, and a side may round by a pixel, which I accept.

The wheel needs more care than calling `showProgress(true)`. The presenter reports gallery loads through that same method, and a reload can probably overlap a preparation. If the load finished first, `showProgress(false)` would bring the grid back too early. So I keep three facts, loading, empty and preparing, and derive the visibility of the wheel, the grid and the empty view from them in one place. With no preparation running, `showProgress` and `showEmptyView` give exactly the visibilities they give now. If the gallery turns out to be empty meanwhile, the empty view appears afterwards rather than a blank grid.

Once the screen stays responsive, the user can do things that were impossible before. A second press on Done must not open two crop screens, so `prepareCrop` ignores a call while one is active, and `updateToolbar` keeps Done disabled for that time. Back during the wait cancels the preparation and shows the grid again, without leaving the album or closing the activity. The next press behaves as it does today.

Leaving the screen is the other new case. If the user goes home while a photo is decoding, opening an activity from the background is wrong and may be blocked by the platform. I cancel in `onStop`, which also covers a rotation that recreates the activity, so a late result never reaches views that are on their way out. The price is that the user picks again after returning, which is simpler and more predictable than holding a finished bitmap for later.

Cancelling does not interrupt a decode in progress, since `BitmapFactory` offers no dependable way to do that. Each preparation carries a number, and cancelling moves the current number on. A queued job that no longer matches returns before decoding, and a finished one is dropped on the main thread. A single-thread executor keeps two full decodes from overlapping when someone cancels and picks again quickly. I create it on first use and clear it in `onDestroy`, much as `handler` is cleared there, because an executor made once with the object would reject work if the same fragment instance were added again.

Results come back through the fragment's own `handler`, which is captured before the job starts because `onDestroy` sets the field to null. The job catches `OutOfMemoryError` along with `Exception`, and a null decode becomes an `IOException`, so all failures end in `showError`. I pass the `Image` rather than its path into the job, so that a failure to read the path is caught there too and not thrown at the presenter.

The constructor and public methods keep their signatures, so the background collection activity that creates this fragment with `new ImagePickerFragment()` is unaffected. What does change is timing: `onImagesReady` now returns before the bitmap and the crop screen exist. The create-flow test opens the gallery through this fragment, and if it goes on to look at the crop screen right after a pick, it will probably have to wait for the result first. That needs checking.

Tests should pin a few things: a 3000 by 4000 photo reaches the crop screen upright, including when it is stored sideways with a tag; two quick confirmations start one activity; back during preparation starts none and shows the grid; a stop during preparation starts none; and an undecodable file on either path gives a toast and leaves the wheel hidden. One more should finish a gallery load in the middle of a preparation and check that the wheel stays.

@@ -5,8 +5,9 @@
  * reads what the one before it set. Loading starts from the storage permission check in onResume
  * and from a ContentObserver on MediaStore images registered in onStart, and the presenter reports
  * back through the ImagePickerView methods. A finished selection goes to the presenter, and
- * onImagesReady decodes, rotates and resizes the image, then parks it in AppConstants.sharedBitmap
- * for the crop activity.
+ * onImagesReady has the image decoded, rotated and resized on a background thread, and the result
+ * is parked in AppConstants.sharedBitmap for the crop activity. Back, or leaving the screen,
+ * cancels an image that is still being prepared.
  */
 package poster.gradient;
 
@@ -52,9 +53,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import video.poster.maker.R;
 import video.poster.maker.designer.activity.BaseActivity;
@@ -85,6 +89,14 @@
     float screenWidth;
     float screenHeight;
     boolean fromPosterActivity;
+    // What the content area has to show; updateContent turns these into visibilities.
+    private boolean loading;
+    private boolean empty;
+    private boolean preparing;
+    // Number of the current preparation. Written on the main thread only; cancelling moves it on,
+    // so that an older result no longer matches.
+    private volatile int prepareRequest;
+    private ExecutorService decodeExecutor;
     /**
      * Grid selection is delegated to the manager, and this returns whatever toggleSelection
      * returns for the given state; the view and position are not used.
@@ -269,9 +281,9 @@
 
     @Override
     public void showEmptyView() {
-        progressWheel.setVisibility(View.GONE);
-        imageGrid.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        loading = false;
+        empty = true;
+        updateContent();
     }
 
     /**
@@ -285,13 +297,19 @@
 
     public void updateToolbar() {
         toolbar.setTitle(imageManager.getTitle());
-        toolbar.setDoneEnabled(imageManager.isDoneEnabled());
+        toolbar.setDoneEnabled(imageManager.isDoneEnabled() && !preparing);
     }
 
     /**
      * Used by both the toolbar back button and the hardware back key listener set in onResume.
      */
     public void handleBack() {
+        // While an image is being prepared, back only cancels that and returns to the grid.
+        if (preparing) {
+            cancelPreparing();
+            return;
+        }
+
         // The manager goes back at once: onUpdate refreshes the toolbar after an album returns to
         // the albums and onFinish closes the host activity.
         imageManager.setBackCallback(new BackPressCallback() {
@@ -319,11 +337,21 @@
 
     @Override
     public void showProgress(boolean visible) {
-        // The grid and the wheel are shown in turn, and the empty view is hidden either way, so
-        // showEmptyView is the only path that shows it.
-        progressWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        imageGrid.setVisibility(visible ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // Only showEmptyView marks the gallery as empty; any progress report clears that.
+        loading = visible;
+        empty = false;
+        updateContent();
+    }
+
+    /**
+     * Shows exactly one of the wheel, the grid and the empty view. The wheel stays while either a
+     * gallery load or an image preparation is running.
+     */
+    private void updateContent() {
+        boolean busy = loading || preparing;
+        progressWheel.setVisibility(busy ? View.VISIBLE : View.GONE);
+        imageGrid.setVisibility(busy || empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(!busy && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -363,13 +391,7 @@
                 String aSpectRatio;
 
 
-                // The EXIF rotation goes into a matrix so that createBitmap below returns an
-                // upright copy before it is scaled to the screen size.
-                Bitmap bmProfile = BitmapFactory.decodeFile(image.getPath());
-                int rotation = BaseActivity.getExifRotation(image.getPath());
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // With no poster background view, nothing is decoded further and no screen opens.
+                // With no poster background view, nothing is decoded and no screen opens.
                 if (PMPosterActivity.backgroundImageView != null) {
 
                     imWidth = (DimensionUtils.dpToPx(getActivity(), PMPosterActivity.backgroundImageView.getWidth()));
@@ -386,57 +408,127 @@
                     imHeight = imHeight / iGcd;
                     aSpectRatio = imWidth + ":" + imHeight;
 
-                    if (bmProfile != null) {
-
-                        bmProfile = Bitmap.createBitmap(bmProfile, 0, 0,
-                                bmProfile.getWidth(), bmProfile.getHeight(), matrix,
-                                true);
-                        bmProfile = DimensionUtils.resizeBitmap(bmProfile, (int) screenWidth, (int) screenHeight);
-
-                        // The crop screen receives only string extras, so the bitmap goes through
-                        // this static field and must be set before startActivity.
-                        AppConstants.sharedBitmap = bmProfile;
-
-                        Intent menu = new Intent(getActivity(), PMCropActivityTwo.class);
-                        menu.putExtra("value", "image");
-                        menu.putExtra("ratio", aSpectRatio);
-                        startActivity(menu);
-                    }
+                    Intent menu = new Intent(getActivity(), PMCropActivityTwo.class);
+                    menu.putExtra("value", "image");
+                    menu.putExtra("ratio", aSpectRatio);
+                    prepareCrop(image, menu);
 
                 }
 
 
             } catch (Exception e) {
-                // In this branch failures are printed and also shown as a toast through showError.
+                // Failures in working out the ratio end here; decoding failures reach showError
+                // through finishPreparing.
                 e.printStackTrace();
                 showError(e);
             }
 
 
         } else {
-            try {
-                Bitmap bmProfile = BitmapFactory.decodeFile(image.getPath());
-                int rotation = BaseActivity.getExifRotation(image.getPath());
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                if (bmProfile != null) {
-
-                    bmProfile = Bitmap.createBitmap(bmProfile, 0, 0,
-                            bmProfile.getWidth(), bmProfile.getHeight(), matrix,
-                            true);
-                    bmProfile = DimensionUtils.resizeBitmap(bmProfile, (int) screenWidth, (int) screenHeight);
-                    AppConstants.sharedBitmap = bmProfile;
-
-                    Intent menu = new Intent(getActivity(), PMCropActivity.class);
-                    menu.putExtra("value", "image");
-                    startActivity(menu);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            Intent menu = new Intent(getActivity(), PMCropActivity.class);
+            menu.putExtra("value", "image");
+            prepareCrop(image, menu);
+        }
+    }
+
+    /**
+     * Decodes the image off the main thread and opens the given crop screen when it is ready. A
+     * call while another image is being prepared is ignored, so one pick opens one screen.
+     */
+    private void prepareCrop(final Image image, final Intent crop) {
+        if (preparing) {
+            return;
+        }
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Handler resultHandler = handler;
+        final int request = ++prepareRequest;
+        setPreparing(true);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while still waiting for an earlier decode to end.
+                if (request != prepareRequest) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                Throwable error = null;
+                try {
+                    bitmap = decodeForCrop(image.getPath());
+                } catch (Exception | OutOfMemoryError e) {
+                    error = e;
+                }
+                final Bitmap result = bitmap;
+                final Throwable failure = error;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreparing(request, crop, result, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns an upright copy of the image resized to the screen. The file is subsampled only as
+     * far as both upright sides still cover the screen, so the resize never has to enlarge it more
+     * than it would a full decode.
+     */
+    private Bitmap decodeForCrop(String path) throws Exception {
+        int rotation = BaseActivity.getExifRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A quarter turn swaps the sides, so they are compared as they will be after rotation.
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        int sample = 1;
+        while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        return DimensionUtils.resizeBitmap(upright, (int) screenWidth, (int) screenHeight);
+    }
+
+    private void finishPreparing(int request, Intent crop, Bitmap bitmap, Throwable failure) {
+        if (request != prepareRequest || getActivity() == null) {
+            return;
+        }
+        setPreparing(false);
+        if (failure != null) {
+            failure.printStackTrace();
+            showError(failure);
+            return;
+        }
+        // The crop screen receives only string extras, so the bitmap goes through this static
+        // field and must be set before startActivity.
+        AppConstants.sharedBitmap = bitmap;
+        startActivity(crop);
+    }
+
+    private void cancelPreparing() {
+        prepareRequest++;
+        setPreparing(false);
+    }
+
+    private void setPreparing(boolean value) {
+        preparing = value;
+        updateContent();
+        updateToolbar();
     }
 
     @Override
@@ -530,6 +622,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
     }
 
     @Override
@@ -615,6 +712,15 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A crop screen must not open once the user has left, so the image has to be picked again.
+        if (preparing) {
+            cancelPreparing();
+        }
     }
 
     @Override
